The two branches of execSql in AttendanceDBOpenHelper each carry their own copy of the logic that reads a script, splits it on "/" and runs the pieces. A fix to one branch, such as skipping whitespace-only pieces, can easily miss the other. Both paths should share one place for this logic, and create, drop, backup and restore scripts should run exactly as they do today.

execSql asks the AssetManager to list the given path. If the list is not empty, it treats the path as a directory and runs every file in it. If the list is empty, it opens the path itself as a single file. Each branch then does the same work on its own. It calls readFile on the stream, splits the text with ddl.split("/"), skips empty pieces with TextUtils.isEmpty and hands each remaining piece to safeExecSQL. The comment about "/" separators and whitespace-only pieces sits only in the directory branch, even though it applies just as much to the single-file branch. Every script the helper uses today, such as the create, drop, backup and restore scripts, goes through the single-file branch. So the copy that carries the explanation is the one that runs least.

I plan to move the read-split-run part into one private method. It takes the database and an already opened InputStream. Both branches then only decide which asset to open and pass the stream on. I considered having the method take a path string and open the asset itself. The directory branch, however, wraps the open call in a try that ignores FileNotFoundException, while the single-file branch lets that exception reach onCreate or onUpgrade. If as.open stays in each branch, that difference in handling is kept exactly. The shared method simply throws IOException the same way readFile already does. It goes after readFile, next to the other script-reading helper, and takes the separator comment with it, so that one comment now covers both paths.

Behaviour must not change in any case. In the directory branch, a FileNotFoundException from as.open is still caught per file, and the loop continues with the next file. readFile does not raise that exception itself, so moving the call into the new method does not widen what gets swallowed. In the single-file branch, an IOException still propagates, and onCreate and onUpgrade still print it. readFile still closes the reader, and with it the stream. The class comment says each script is split on "/" and every statement runs through safeExecSQL. That stays true, so no comment needs mending apart from the one that moves.

Take a script with the content "CREATE TABLE a (x INTEGER)/\nCREATE TABLE b (y TEXT)/\n", reached through "sql/create/attendance.sql". Today as.list returns an empty array for that file path, so the else branch opens it. readFile returns the text with a "\n" after each line, and split("/") gives three pieces. The first is "CREATE TABLE a (x INTEGER)", the second is "\nCREATE TABLE b (y TEXT)" and the third is "\n". None is empty, so all three reach safeExecSQL. SQLite rejects the lone newline, and safeExecSQL logs the failure. With the shared method, the same three pieces reach safeExecSQL in the same order, and the same log entry appears.

A test on an in-memory database should pin down a few things. First, that a single-file path and a directory path run the same statements. Second, that a missing file inside a directory is skipped while the others still run. Third, that a missing single file still raises FileNotFoundException out of execSql.

@@ -121,31 +121,13 @@
 		if (files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				try {
-					InputStream in = as.open(path + "/" + files[i]);
-					String ddl = readFile(in);
-
-					// Statements are separated by "/", so a slash inside a statement would split
-					// it; pieces holding only whitespace are not filtered out.
-					String[] sql = ddl.split("/");
-					for (String command : sql) {
-						if (TextUtils.isEmpty(command) == false) {
-							safeExecSQL(db, command);
-						}
-					}
+					execStatements(db, as.open(path + "/" + files[i]));
 				} catch (FileNotFoundException e) {
 					// ignore
 				}
 			}
 		} else {
-			InputStream in = as.open(path);
-			String ddl = readFile(in);
-
-			String[] sql = ddl.split("/");
-			for (String command : sql) {
-				if (TextUtils.isEmpty(command) == false) {
-					safeExecSQL(db, command);
-				}
-			}
+			execStatements(db, as.open(path));
 		}
 	}
 
@@ -183,4 +165,20 @@
 		}
 	}
 
+	/**
+	 * Reads one SQL script from the stream and runs each of its statements through safeExecSQL.
+	 */
+	private void execStatements(SQLiteDatabase db, InputStream in) throws IOException {
+		String ddl = readFile(in);
+
+		// Statements are separated by "/", so a slash inside a statement would split
+		// it; pieces holding only whitespace are not filtered out.
+		String[] sql = ddl.split("/");
+		for (String command : sql) {
+			if (TextUtils.isEmpty(command) == false) {
+				safeExecSQL(db, command);
+			}
+		}
+	}
+
 }
